The settings menu cannot be refreshed once it is built. After a sync or an organization switch, the values shown beside a setting or a sub-item can only change if the popup builds a new adapter. That throws away whichever group the user had open.

The menu should accept a whole new set of settings in place. It should also let a single shown value be updated by setting name, for a group header or for a child row. Whichever group was open should stay open if a group of that name still has items, even when positions have shifted.

Today the adapter takes its data once, in the constructor. The `settings` list and the `settingsCollection` map are private fields with no setter. So a popup that wants to show a new value has only one option: build a new `SettingsListAdapter`, then call `setListView` and assign `popup` again. Both popups construct the adapter exactly that way and then wire it up. Every value on screen after that comes from the arrays handed over at that moment. Rebuilding also resets `lastExpandedGroupPosition` to -1 in the fresh adapter, so the user's open group closes. The value being refreshed is often the one the user just picked inside that open group, such as an organization.

I want three entry points. The first replaces both collections. The second changes the value shown beside a group header, found by its name. The third changes the value shown beside a child row, found by group name and child name. Names are the natural key here. Element 0 of a group is already the key into `settingsCollection`, and `handleEvent` already dispatches on names. A caller knows "Organization" but has no reason to know which position it ended up at.

The hard part is keeping the single-open-group state right when the whole list is replaced. `hasStableIds` returns true, and `getGroupId` returns the position. The list probably carries its expanded groups across `notifyDataSetChanged` by matching those ids. Since the ids are only positions, it would keep the old position open even if a different setting now sits there. It might even keep open a leaf that has no children. `getGroupView` picks the arrow from `lastExpandedGroupPosition`, not from `isExpanded`. Leaving that field alone would therefore show an up arrow on whatever group with children moved into the old slot.

So `setSettings` first remembers the name of the open group and collapses it while the old data is still in place. Then it swaps the fields and calls `notifyDataSetChanged`. Finally it looks the remembered name up in the new list and expands that position, but only if the group still has children. A group that became a leaf stays closed, because opening it would show nothing.

An alternative is to make group ids come from names, for example a hash of element 0, and let the list carry expansion itself. I am avoiding it. It changes what `getGroupId` returns to anyone who uses it, and hash collisions would bring their own confusion. It also does nothing for `lastExpandedGroupPosition`, which is a position and would still need remapping by hand. Collapsing first and re-expanding by name keeps the id scheme as it is, and it goes through the same list calls the adapter already uses.

To make that work, `lastExpandedGroupPosition` has to follow collapses and not only expansions. Today only `onClick` resets it to -1, after its own `collapseGroup` call. The collapse that `onGroupExpanded` makes on the previously open group never touches it; the assignment after that collapse just overwrites it. The list already reports expansions back through `onGroupExpanded`, and it probably reports collapses the same way through `onGroupCollapsed`. I am overriding `onGroupCollapsed` to reset the field whenever the tracked group closes, no matter who closed it.

With that override, the collapse inside `setSettings` clears the field through the callback. I still set it to -1 explicitly in `setSettings` so the state is not left to a single path. The later `expandGroup` goes through `onGroupExpanded`, which records the new position. When the field is -1 there, it calls `collapseGroup(-1)` exactly as it does today for a first expansion, so nothing new happens on that path.

Inside `onGroupExpanded`, the order still matters. The collapse of the previous group now briefly sets the field to -1 through `onGroupCollapsed`. The assignment after it then records the new group. I am extending the comment there to say so, because the "recorded after the collapse" wording now carries more weight.

Take an example. The groups are "Sync Data" at 0, "Organization" at 1 with children "A" and "B", and "Sign Out" at 2. The user has Organization open, so `lastExpandedGroupPosition` is 1. The popup passes a new list in the order Organization, Sync Data, Sign Out. Today that would need a new adapter, and every group would come up closed. Under the new method, "Organization" is remembered and position 1 is collapsed. The data is swapped, and `findGroupPosition("Organization")` returns 0. Since Organization still has two children, position 0 is expanded, `lastExpandedGroupPosition` becomes 0, and row 0 draws the up arrow. If the new list had put "Sync Data" at 1, it would not be left open or drawn with an up arrow.

The value setters are simpler. `setGroupValue("Organization", "B")` finds position 1 and writes "B" into element 1 of that entry's array. It then calls `notifyDataSetChanged`, so `getGroupView` redraws `tvSettingValue` with "B". The structure has not changed, so the open group stays as it is. `setChildValue` looks up the group's list in `settingsCollection` and writes element 1 of the first child whose element 0 matches. It checks for a null map and a missing key the same way `getChildrenCount` does, because a group without an entry is a leaf and has no children to update.

Both setters return false when nothing matches and leave the data alone, so a caller can tell a misspelled or localized-away name from a real update. Matching uses plain `equals`, as `handleEvent` does. When two groups share a name, the first one wins, and the doc comment says so.

One thing callers need to know is that the setters write into the arrays in place, and those arrays belong to the caller. Replacing the entry with a new two-element array would avoid that. But it would drop any extra elements an entry might carry, and it would fail on a list that does not support `set`. Writing in place works for any list, and I am documenting it. `setSettings` keeps whatever list and map it is given, exactly like the constructor, and like `getChildrenCount` it accepts a null map.

Nothing that exists today changes behaviour. The constructor, `setListView`, the `popup` field, the click handling and the tags are untouched. The two popups keep compiling and behaving the same until they choose to call the new methods. The class comment and the two field comments get a sentence each, so they describe the refresh path and the new reset point.

A test should pin down a few things. After `setSettings` with the open group moved to a new position, `lastExpandedGroupPosition` equals the new position and only that group is expanded. If the open group turned into a leaf or disappeared, nothing is expanded and the field is -1. Collapsing the open group through the list directly resets the field, so the next header tap expands instead of needing two taps. `setGroupValue` and `setChildValue` return false for unknown names and change nothing. For a known name, they change element 1 and leave the expansion alone.

@@ -5,7 +5,9 @@
  * no children, and otherwise expands or collapses it. Child rows carry a "group-child" tag that
  * onChildClick parses back into positions before dispatching. At most one group is open at a time,
  * tracked in lastExpandedGroupPosition, and both setListView and the popup field must be set
- * before the first click.
+ * before the first click. The shown names and values can be refreshed in place through
+ * setSettings, setGroupValue and setChildValue; the open group, if a group of the same name still
+ * has children after such a refresh, stays open.
  */
 package com.branerix.android.eam.tablet.adapter;
 
@@ -33,7 +35,8 @@
 	private Context context;
 	/**
 	 * Element 0 of each entry is both the key into settingsCollection and the text compared
-	 * against localized labels in handleEvent and getGroupView.
+	 * against localized labels in handleEvent and getGroupView. setSettings replaces the list, and
+	 * setGroupValue writes element 1 of an entry in place.
 	 */
 	private List<String[]> settings;
 	private Map<String, List<String[]>> settingsCollection;
@@ -44,7 +47,8 @@
 	public SettingsPopup2 popup; 
 	/**
 	 * -1 means no group is expanded; getGroupView reads it to pick the up or down arrow, and
-	 * onClick reads it to decide between collapsing and expanding.
+	 * onClick reads it to decide between collapsing and expanding. onGroupCollapsed resets it when
+	 * that group closes, whoever closes it, and setSettings moves it to the group's new position.
 	 */
 	int lastExpandedGroupPosition = -1;	
 	private ExpandableListView listView;
@@ -63,6 +67,32 @@
 		this.context = context;
 		this.settings = settings;
 		this.settingsCollection = settingsCollection;
+	}
+	
+	/**
+	 * Replaces the groups and their children and redraws the list. Group ids are positions, so the
+	 * list would keep whatever position was open; the open group is therefore closed first and
+	 * reopened at its new position when a group of the same name still has children.
+	 */
+	public void setSettings(List<String[]> settings, Map<String, List<String[]>> settingsCollection)
+	{
+		String sExpandedName = null;
+		if(lastExpandedGroupPosition != -1)
+		{
+			sExpandedName = getGroup(lastExpandedGroupPosition);
+			listView.collapseGroup(lastExpandedGroupPosition);
+			lastExpandedGroupPosition = -1;
+		}
+		this.settings = settings;
+		this.settingsCollection = settingsCollection;
+		notifyDataSetChanged();
+		if(sExpandedName != null)
+		{
+			int newPosition = findGroupPosition(sExpandedName);
+			// A group that became a leaf stays closed; its click now runs an action.
+			if(newPosition != -1 && getChildrenCount(newPosition) > 0)
+				listView.expandGroup(newPosition);
+		}
 	}
 	
 	@Override
@@ -119,6 +149,55 @@
 	public String getGroupValue(int groupPosition) {
 		
 		return settings.get(groupPosition)[1];
+	}
+	
+	/**
+	 * Changes the value shown beside the group called sGroupName. The entry's array is updated in
+	 * place, so a caller holding it sees the new value too. Returns false when no group has that
+	 * name.
+	 */
+	public boolean setGroupValue(String sGroupName, String sValue)
+	{
+		int groupPosition = findGroupPosition(sGroupName);
+		if(groupPosition == -1)
+			return false;
+		settings.get(groupPosition)[1] = sValue;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Changes the value shown beside the child called sChildName under the group called
+	 * sGroupName, in place like setGroupValue. Returns false when the group has no such child.
+	 */
+	public boolean setChildValue(String sGroupName, String sChildName, String sValue)
+	{
+		if(settingsCollection == null || !settingsCollection.containsKey(sGroupName))
+			return false;
+		for(String[] child : settingsCollection.get(sGroupName))
+		{
+			if(sChildName.equals(child[0]))
+			{
+				child[1] = sValue;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the group whose element 0 equals sGroupName, or -1 when there is none. The first
+	 * match wins if two groups share a name.
+	 */
+	private int findGroupPosition(String sGroupName)
+	{
+		for(int i = 0; i < settings.size(); i++)
+		{
+			if(sGroupName.equals(settings.get(i)[0]))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public int getGroupCount() {
@@ -285,9 +364,17 @@
 			listView.collapseGroup(lastExpandedGroupPosition);
 		}
 		super.onGroupExpanded(groupPosition);
-		// Recorded after the collapse above, so the next header click on this group is treated as
-		// a collapse.
+		// Recorded after the collapse above, which resets it to -1 through onGroupCollapsed, so the
+		// next header click on this group is treated as a collapse.
 		lastExpandedGroupPosition = groupPosition;
+	}
+	
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Keeps the arrow and the next header click right however the group was closed.
+		if (groupPosition == lastExpandedGroupPosition) {
+			lastExpandedGroupPosition = -1;
+		}
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v,
